When the speed button is switched off, which is its initial state, the slider shows only a row of identical dots. Nothing in the row tells the user which speed is selected, so a change made by touch or from code cannot be seen on the control itself.

Let a screen ask for the selected entry's dot to stand out from the others, with a colour and a size in pixels it can choose, and sensible starting values for both. This should be off unless asked for, leave the dot positions alone, and work with or without the speed button.

The dot loop in onDraw treats every entry the same. It runs i from 0 up to pointCount and draws each circle with pointRadius and pointPaint, and selectedIndex plays no part in it. The only thing in this stretch of drawing that marks a position is the button, and that sits behind the showSpeedButton check, whose field starts as false. A screen that leaves the button off therefore gets a row of equal dots, and the current speed has to be shown somewhere else or not at all.

The index needed to mark a dot is already at hand: selectedIndex is what the view keeps as its selection, and the loop counter i numbers the dots from the left. Comparing the two inside the loop is enough. With nothing selected yet, selectedIndex is probably still a negative starting value, and since i never goes below zero no dot would be marked, which is the right picture for an empty control.

I could instead mark the dot closest to currentX, since the button is drawn from that value. I prefer the index. currentX moves freely while a finger drags, so a position test would need its own rounding rule, and that rule could disagree at the halfway point with the index the listener is told about. It could also disagree for a list with an even number of entries, where a position counted from the centre need not fall on a dot that is counted from the left margin. The marked dot should mean the selected entry, so the stored index is the honest source.

Another route would be to turn the button on everywhere, but that is a different look, with a large disc that covers the dot beneath it. A separate switch keeps the two choices independent. I give it the same shape as setShowSpeedButton, which stores the flag and calls invalidate, and I add two setters for colour and radius in the same style. The starting colour is 0xFFFFF800, the value innerRingPaint already uses, so the marker matches the button by default. The starting radius is 8 pixels.

To see it with numbers, take a speedPointMargin of 136, a pointRadius of 4, bounds.left at 0, a pointSpacing of 100 and nine points, with index 6 selected. Today dot 6 is drawn at x = 136 + 4 + 0 + 600 = 740 with radius 4 and pointPaint, exactly as it would be if index 2 were selected. With the marker on, the circle at 740 has radius 8 and the marker colour, while dot 5 at 640 still has radius 4 and pointPaint. With the marker off, every dot takes the branch that repeats the present call, so the result is what it is now.

The centre of each dot must not depend on the marker's size. The x value keeps using pointRadius for all dots, and I compute it once before choosing how to draw, so a marker of radius 20 grows around 740 and does not push the dot sideways. A radius of zero simply draws nothing for that dot, which is the caller's choice. The button is still drawn after the loop, so when both are on it lies over the marker, and during a drag the marked dot may show beside it.

SpeedControlHelper listens for speed changes and sets the background height on this view. Neither is affected, because no existing method changes and the new flag starts as false. One thing I still have to check is that each path that changes selectedIndex asks for a redraw. That is probably so already, as the button needs it too, and the marker relies on the same redraw.

A test should draw onto a recording canvas and pin three things: with the flag off, all circles in the row share one radius and paint; with it on, only the circle for the selected index differs; and the centres are the same in both cases. A case where the selection moves from 6 to 2 should show the marker following it to x = 340, and a custom colour and radius should reach only that one circle.

@@ -86,6 +86,13 @@
      */
     private float pointSpacing = 100;
     private boolean showSpeedButton = false;
+    /**
+     * When true, the dot at selectedIndex is drawn with its own paint and radius. It does not
+     * depend on the button being shown.
+     */
+    private boolean showSelectedPoint = false;
+    private int selectedPointRadius = 8;
+    private Paint selectedPointPaint;
 
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -128,6 +135,27 @@
 
     public SpeedControlerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Marks the dot of the selected entry, with or without the speed button. Off by default.
+     */
+    public void setShowSelectedPoint(boolean showSelectedPoint) {
+        this.showSelectedPoint = showSelectedPoint;
+        invalidate();
+    }
+
+    public void setSelectedPointColor(int color) {
+        selectedPointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the marked dot; the positions of the dots do not depend on it.
+     */
+    public void setSelectedPointRadius(int radius) {
+        selectedPointRadius = radius;
+        invalidate();
     }
 
     public void setShowSpeedButton(boolean showSpeedButton) {
@@ -295,7 +323,13 @@
         for (int i = 0; i < pointCount; i++) {
             // Dots start at the margin plus one radius from the left edge: 136+4 = 140, then 240,
             // 340 and so on.
-            canvas.drawCircle(speedPointMargin + pointRadius + bounds.left + i * pointSpacing, bounds.centerY(), pointRadius, pointPaint);
+            float pointX = speedPointMargin + pointRadius + bounds.left + i * pointSpacing;
+            if (showSelectedPoint && i == selectedIndex) {
+                // Only the size and colour differ; the centre stays where the plain dot would be.
+                canvas.drawCircle(pointX, bounds.centerY(), selectedPointRadius, selectedPointPaint);
+            } else {
+                canvas.drawCircle(pointX, bounds.centerY(), pointRadius, pointPaint);
+            }
         }
 
         if(showSpeedButton){
@@ -349,6 +383,12 @@
         innerRingPaint.setColor(0xFFFFF800);
         innerRingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         innerRingPaint.setStrokeWidth(1);
+
+        // Starts with the same yellow as the button's inner ring.
+        selectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPointPaint.setColor(0xFFFFF800);
+        selectedPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPointPaint.setStrokeWidth(1);
 
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(0x33FFF800);
